The "more" menu tests always open the hot and nearby lists from the same tweet, 双皮奶. The helper that does this has that tweet fixed inside it, so no test checks that the nearby entry on another user's tweet works. That entry is the only "see more" entry such a tweet offers. A second gap: the helper that reads a menu's entries never checks that the menu was actually showing, or that it closed before the next lookup. Both tests repeat the scroll-tap-read steps. The nearby entry should be covered from the other user's tweet too, and both helpers should make the same checks.

Today the test class has two helpers that reach a tweet's "more" menu. menuOf scrolls the row whose TweetItem shows a given text onto the screen with rowOnScreen, clicks its llMore view and takes the latest PopupWindow from the application's shadow. It then joins the texts of the entries and dismisses the menu. openFromMoreMenu repeats the same three steps, asserts that the popup is showing, clicks the wanted entry through TweetListTest.textView and returns the TweetActivity started from the main activity. The difference is that its row matcher has "双皮奶" written into it, and its comment says it is always that tweet.

The menus differ by tweet, and moreMenuOffersWhatTheTweetAllows pins that down. The own tweet 大鹏较场尾 offers 删除 and both "see more" entries. The other user's tweet 车公庙附近单间转租 offers 举报 and 查看更多附近 only. So for other users' tweets the nearby entry is the one way into a list from the menu, and no test ever taps it. openFromMoreMenu cannot tap it, because it only looks at 双皮奶. If the click handler for the nearby entry only worked for tweets that also offer the hot entry, or for a specific layout of the menu, the suite would stay green.

The smaller weakness is in menuOf. It never asserts that the popup it reads is showing, although openFromMoreMenu does. If tapping llMore did nothing, getLatestPopupWindow would probably return the menu dismissed in an earlier menuOf call. menuOf would then happily read the previous tweet's entries. Its closing comment says the menu is closed "so the next lookup finds a fresh one", but nothing checks that dismiss really left it closed.

I want one private helper, openMenu(feed, tweet), that does the shared part. It scrolls the matching row on screen, clicks llMore, takes the latest popup, asserts it is showing and returns it. menuOf and openFromMoreMenu both call it. The row-matching comment ("Rows are matched by view type and shown text, not by position") moves with the matcher into openMenu. menuOf gains an assertFalse(menu.isShowing()) right after dismiss, so its closing comment becomes something the test actually checks.

openFromMoreMenu gets a tweet parameter before the entry text. The method is private, so no other code depends on its old three-argument form. The two calls in moreMenuOpensHotAndNearbyLists pass "双皮奶" explicitly. That test's comment, that both entries come from the same tweet's menu, stays true. The comment inside openFromMoreMenu that claims it is always 双皮奶 becomes false, so I replace it. The new wording says the caller names the tweet because the entries a menu offers depend on its tweet.

I considered just adding a second copy of openFromMoreMenu with the other tweet's text hard-coded. That would be a third near-identical copy of the scroll-tap-read steps. The class comment already describes menuOf and openFromMoreMenu as doing the same thing, so folding the steps into one helper matches the file better than another copy. A general "tap any entry of any row" helper taking a matcher would be more than these tests need. Rows here are always picked by a TweetItem showing a text.

The new test, othersTweetMoreMenuOpensNearbyList, logs in with the same phone number and takes the home feed. It opens 查看更多附近 from 车公庙附近单间转租. It expects the title bar to show 附近广播 and the shown list to contain the row 梧桐山今天云海很美, as the nearby list does when opened from 双皮奶. The request to tweet/tweets should again carry is_all "0" and latitude "22.5405". The first test's comment describes that latitude as the user's, so it should not depend on which tweet was tapped.

In moreMenuOpensHotAndNearbyLists, the list opened from 双皮奶 shows 双皮奶, yet 车公庙附近单间转租 is not one of its rows. That probably means the list displays the tweet it was opened from above its rows. So the new test also asserts that the list opened from the other tweet shows 车公庙附近单间转租. If that assumption about the header is wrong, this is the assertion that would need revisiting. I still think it is the most useful one, because it proves the entry acted on the tapped tweet and not on a default.

Here is an example. menuOf(feed, "车公庙附近单间转租") today scrolls that row on, taps, reads the latest popup and returns something like "举报 查看更多附近 ", whether or not that popup is showing. Under the new lines the call fails at once if the popup is not showing. After reading it, the call also fails if dismiss leaves the menu open. For a working app it returns the same string, so the contains checks in moreMenuOffersWhatTheTweetAllows see exactly what they see today.

A second example: openFromMoreMenu(main, feed, "双皮奶", "查看更多热门") does exactly what the old openFromMoreMenu(main, feed, "查看更多热门") did. It uses the same matcher text, performs the same showing assertion (now inside openMenu), clicks the same entry and calls nextActivity(main, TweetActivity.class). The first test therefore runs unchanged in behaviour. The only new capability is passing 车公庙附近单间转租, which the old helper could not reach.

Some edge cases matter. The nearby test must only ask the other user's tweet for 查看更多附近. Asking for 查看更多热门 would fail in textView, since that entry is absent, and moreMenuOffersWhatTheTweetAllows already pins that absence. The server's lastPost("tweet/tweets") is read after the activity is started, as in the first test, so it reflects the request of the list just opened. Each test logs in afresh, so no list state is carried over from another test.

The class comment at the top and the class Javadoc both describe coverage. The header says menuOf and openFromMoreMenu both scroll, tap and read the popup. I reword it so that both go through openMenu, and so that the entries are checked whichever tweet they are taken from. The Javadoc gains the clause that another user's tweet leads to the nearby list as well. No checks are dropped or loosened. The showing assertion moves into the shared helper, so it now covers menuOf too.

@@ -1,9 +1,10 @@
 /*
  * Checks the "more" menu of tweet rows in the home feed: which entries it offers for the user's
  * own tweet and for another user's tweet, and that its hot and nearby entries open TweetActivity
- * with the matching list and request. menuOf and openFromMoreMenu both scroll a matching row on
- * screen with rowOnScreen, tap its more button and read the newest PopupWindow from the
- * application's shadow.
+ * with the matching list and request, whichever tweet the entry is taken from. menuOf and
+ * openFromMoreMenu both go through openMenu, which scrolls a matching row on screen with
+ * rowOnScreen, taps its more button and reads the newest PopupWindow from the application's
+ * shadow, checking that it is showing.
  */
 package com.pelnelia.szr.module.tweetlist;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A hot, nearby tweet's "more" menu leads to the hot list and to the nearby list. */
+/**
+ * A hot, nearby tweet's "more" menu leads to the hot list and to the nearby list, and another
+ * user's tweet leads to the nearby list as well.
+ */
 public class TweetActivityTest extends AppTestBase {
 
     @Test
@@ -39,7 +43,7 @@
         ListView feed = homeFeed(main);
 
         // Both entries are taken from the same tweet's menu, which offers both.
-        TweetActivity hot = openFromMoreMenu(main, feed, "查看更多热门");
+        TweetActivity hot = openFromMoreMenu(main, feed, "双皮奶", "查看更多热门");
         assertTrue(showsText(hot.findViewById(R.id.titleBar), "热门广播"));
         ListView hotList = shownList(hot.getSupportFragmentManager().findFragmentById(R.id.container));
         assertTrue(showsText(hotList, "双皮奶"));
@@ -48,13 +52,30 @@
         // The hot list is requested with type "1".
         assertEquals("1", server.lastPost("tweet/hot").get("type"));
 
-        TweetActivity nearby = openFromMoreMenu(main, feed, "查看更多附近");
+        TweetActivity nearby = openFromMoreMenu(main, feed, "双皮奶", "查看更多附近");
         assertTrue(showsText(nearby.findViewById(R.id.titleBar), "附近广播"));
         ListView nearbyList = shownList(nearby.getSupportFragmentManager().findFragmentById(R.id.container));
         assertTrue(showsText(nearbyList, "双皮奶"));
         assertTrue(hasRow(nearbyList, "梧桐山今天云海很美"));
         assertFalse(hasRow(nearbyList, "车公庙附近单间转租"));
         // The nearby list requests tweet/tweets with is_all "0" and the user's latitude.
+        assertEquals("0", server.lastPost("tweet/tweets").get("is_all"));
+        assertEquals("22.5405", server.lastPost("tweet/tweets").get("latitude"));
+    }
+
+    @Test
+    public void othersTweetMoreMenuOpensNearbyList() {
+        Activity main = loginWithPhone("13800000001");
+        ListView feed = homeFeed(main);
+
+        // The other user's tweet offers only the nearby entry, and it leads to the nearby list.
+        TweetActivity nearby = openFromMoreMenu(main, feed, "车公庙附近单间转租", "查看更多附近");
+        assertTrue(showsText(nearby.findViewById(R.id.titleBar), "附近广播"));
+        ListView nearbyList = shownList(nearby.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The list shows the tweet it was opened from, with the same nearby rows.
+        assertTrue(showsText(nearbyList, "车公庙附近单间转租"));
+        assertTrue(hasRow(nearbyList, "梧桐山今天云海很美"));
+        // The request does not depend on the tweet: is_all "0" and the user's latitude.
         assertEquals("0", server.lastPost("tweet/tweets").get("is_all"));
         assertEquals("22.5405", server.lastPost("tweet/tweets").get("latitude"));
     }
@@ -75,10 +96,7 @@
 
     /** The entries of the "more" menu of the tweet row showing the text. */
     private static String menuOf(ListView feed, String tweet) {
-        // Rows are matched by view type and shown text, not by position.
-        View row = rowOnScreen(feed, (bean, view) -> view instanceof TweetItem && showsText(view, tweet));
-        row.findViewById(R.id.llMore).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(feed, tweet);
         ViewGroup entries = (ViewGroup) menu.getContentView();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
@@ -88,17 +106,26 @@
         }
         // Close the menu, so the next lookup finds a fresh one.
         menu.dismiss();
+        assertFalse(menu.isShowing());
         return texts.toString();
     }
 
-    private static TweetActivity openFromMoreMenu(Activity main, ListView feed, String item) {
-        // Always the 双皮奶 tweet, whose menu offers both the hot and the nearby entry.
-        View row = rowOnScreen(feed, (bean, view) -> view instanceof TweetItem && showsText(view, "双皮奶"));
-        row.findViewById(R.id.llMore).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+    private static TweetActivity openFromMoreMenu(Activity main, ListView feed, String tweet, String item) {
+        // The caller names the tweet, since which entries a menu offers depends on its tweet.
+        PopupWindow menu = openMenu(feed, tweet);
         TweetListTest.textView(menu.getContentView(), item).performClick();
         // The list is started from the main activity, so look for it there.
         return nextActivity(main, TweetActivity.class);
     }
+
+    /** Scrolls the tweet row showing the text on screen, taps its more button and returns the menu. */
+    private static PopupWindow openMenu(ListView feed, String tweet) {
+        // Rows are matched by view type and shown text, not by position.
+        View row = rowOnScreen(feed, (bean, view) -> view instanceof TweetItem && showsText(view, tweet));
+        row.findViewById(R.id.llMore).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opens nothing would otherwise hand back an earlier, dismissed menu.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
 }
